The date axis works out the text of a label in two separate places: once when it measures label widths and again when it draws the labels. The two copies must agree, or the measured width will not fit the drawn text, yet nothing keeps them in step. Make the label text for a date come from one rule, with today's labels and widths unchanged.

The loop that finds the widest label turns each date into text, measures it with getAxisLabelWidth and keeps the larger of d and d2. The code that draws a label beside its tick turns its date into text again before calling drawLabel. Both follow the same rule: use the axis format if there is one, otherwise build a SimpleDateFormat with yyyy-MM-dd. The rule is written out in full each time, with an empty string assigned first and then always overwritten. If someone changes the fallback pattern in one copy only, the axis measures one text and draws another, and nothing fails to point that out.

I want a single private method, formatDateLabel, that takes a Date and returns its label, and I want both places to call it. It belongs right after the measuring method, the first place that needs it. Sharing only the pattern as a constant would be smaller, but the choice between the set format and the fallback would still exist twice, and that choice is the part that has to match. I also leave the fallback formatter created on each call. Holding one SimpleDateFormat in a field would bring in questions of shared mutable state and serialization that have nothing to do with this duplication.

The copies differ in one detail: measuring reads the format field directly, while drawing goes through getFormat(). The shared method has to pick one, and I choose getFormat(), because the drawn text is what the user sees and the width should follow it. The getter probably just returns the field, in which case nothing changes, but that still has to be checked in the parent class. If some subclass overrides the getter, the measured width would from then on follow the text that is really drawn.

Take 5 March 2011 with no format set. Today both places produce 2011-03-05, each through its own SimpleDateFormat, and with the shared method both still produce 2011-03-05. With a format of MM/yyyy set on the axis, both give 03/2011 now and both give 03/2011 afterwards. The measuring loop keeps its bounds, its comparison of d2 with d and its nextDate step, and drawLabel receives the same arguments as before. The d2 variable no longer needs its initial zero, since it is assigned where it is declared.

The new method is private, so code such as GanttPlot, which only constructs a DateAxisGlyph, has nothing to adapt to. A test should pin the label text in both cases, with a format set and without one, by recording the strings that reach getAxisLabelWidth and drawLabel for the same date and checking that they are equal. It should also check the literal yyyy-MM-dd result for a known date, so that a later change to the fallback is a deliberate one.

@@ -167,19 +167,23 @@
 				getMainType());
 		while (ChartUtils.date2Int(dt, getMainType()) <= this.maxValue
 				&& (int) this.getMainUnit() > 0) {
-			double d2 = 0;
-			String label = "";
-			if (format != null) {
-				label = format.format(dt);
-			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				label = df.format(dt);
-			}
-			d2 = getAxisLabelWidth(label, type);
+			double d2 = getAxisLabelWidth(formatDateLabel(dt), type);
 			d = d2 < d ? d : d2;
 			nextDate(dt, getMainType(), (int) this.getMainUnit());
 		}
 		return d;
+	}
+	
+	/**
+	 * Gives the label text of a date: the axis format if one is set, otherwise yyyy-MM-dd.
+	 * Measuring and drawing both take their text from here, so the width fits what is drawn.
+	 */
+	private String formatDateLabel(Date dt) {
+		if (getFormat() != null) {
+			return getFormat().format(dt);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(dt);
 	}
 	
 	/**
@@ -304,13 +308,7 @@
 				Line2D lines = getTickLine(p, 8, getTickMarkType());
 				drawTickLine(g, lines, bs);
 
-				String label = "";
-				if (getFormat() != null) {
-					label = getFormat().format(dt);
-				} else {
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					label = df.format(dt);
-				}
+				String label = formatDateLabel(dt);
 				this.drawLabel(g, p,label,  labelPath, labelCount);
 
 				int labelNum = getLabelNumber() > 0 ? getLabelNumber() : 1;
